The native ad adapter always asks the vivo SDK for a new response the moment an ad is shown, so every ShowAds quietly triggers another network request. Games that show a native ad only once per level, or that want to decide themselves when to fetch, have no way to stop this, and SetOtherParam currently ignores whatever it is given. Please let a game turn that automatic reload off by passing {"autoReload": false} through SetOtherParam, with the next response then fetched only when the game calls LoadAds. Without the key, behaviour stays exactly as it is today.

Today the native adapter couples showing and loading. When ShowAds reaches the UI thread and a response is ready, it moves pendingResponse into currentResponse, binds and lays out a view, and then calls loadAdOnUi unconditionally. The comment there states the intent plainly: a new response is requested as soon as one is shown, so pendingResponse is filled for the following ShowAds. That is a reasonable default for a game that shows native ads back to back, but it means every show costs a request whether or not the game will ever show another native ad, and the game has no say in the timing.

The plugin interface already has the natural place for per-ad options: SetOtherParam receives a JSONObject, and in this class its body is empty. So the need is not a new entry point but simply giving that existing hook something to do. A JSON key is also the form the rest of the plugin layer already speaks, and it keeps the SXInterfaceADS surface unchanged, which matters because Banner and Interstitial implement the same interface and I do not want to touch them for a native-only concern.

I considered the alternative the code itself half suggests, which is to move the reload out of showAdOnUi entirely and expect callers to call LoadAds after every ShowAds. That would silently break every existing integration: the game code I know of calls Init, SetBannerSize, SetBannerPos, Create, LoadAds and ShowAds once and relies on the adapter to keep itself stocked. So the default must remain the current behaviour, and the new option only opts out of it.

The state is one boolean field, autoReload, initialised to true. SetOtherParam reads it with optBoolean("autoReload", autoReload), passing the current value as the fallback so an object that lacks the key leaves the setting alone rather than resetting it. That way a game can send other keys later, or send the object twice, without undoing an earlier choice. A null object is tolerated and returns early, since nothing in SetOtherParam's current empty body rejects null and I do not want the new body to start throwing where the old one did not. On Android's org.json, optBoolean probably also accepts the strings "true" and "false", which is convenient for engines that serialise everything as text, but the documented form is a real boolean.

In showAdOnUi the call to loadAdOnUi is wrapped in if (autoReload). Everything before it is untouched: ready is still cleared before binding, pendingResponse is still moved to currentResponse and bound, and applyLayoutParams still runs. Only the follow-up request is conditional. The comment above the call is extended to say that with the option off the caller requests the next response through LoadAds, so it no longer overstates what happens.

The class Javadoc also says each show at once requests the next response, which becomes false when the option is off, so it gains a clause naming the SetOtherParam key. The new field gets its own short Javadoc stating where it is set and what its default is, in the same style as the comment on pendingResponse.

Tracing one flow makes the difference concrete. With no SetOtherParam call, Create, LoadAds, a first onADLoaded, then ShowAds: the response is bound, ready becomes false, and loadAdOnUi posts nativeAd.loadAd(); when the second onADLoaded arrives, pendingResponse holds the new response and ready is true again, so a second ShowAds binds it at once. With SetOtherParam({"autoReload": false}) before the same sequence: the first ShowAds binds the response exactly as before but posts no load; the second ShowAds finds ready false and returns without doing anything, and only after the game calls LoadAds and onADLoaded fires does a third ShowAds bind a new response.

A few edge cases follow from the existing code rather than from anything new. If the game calls LoadAds while a response is still pending, onADLoaded replaces the pending one, as it already does today. PermissinLoad still calls LoadAds after a deferred createAd, which is the initial load and not a reload, so the option deliberately leaves it alone. SetOtherParam only writes a field, so it can be called before Init, before Create or between shows; the value is read on the UI thread at the moment a show is processed. The field is written from the caller's thread and read on the UI thread without synchronisation, the same way the other configuration fields in this class are handled, so I keep it plain for consistency.

For tests, the existing sequence without SetOtherParam should still produce a second load request after ShowAds, which pins the default. A new case should call SetOtherParam with autoReload false, simulate onADLoaded, call ShowAds, and check that no further loadAd is issued and that AdsIsReady stays false until an explicit LoadAds and a new onADLoaded. Another case should pass an object without the key after turning the option off and confirm the setting survives, and passing null should not throw.

@@ -25,7 +25,8 @@
 /**
  * Vivo native ad adapter that renders the response into its own view inside the plugin frame
  * layer. Init must run before Create. A response is held as pending until ShowAds binds it, and
- * each show at once requests the next response.
+ * each show at once requests the next response, unless SetOtherParam is given
+ * {"autoReload": false}, in which case the next response is requested only by LoadAds.
  */
 public class Native implements SXInterfaceADS, SXPermission, NativeAdListener {
 
@@ -54,6 +55,11 @@
     private int offsetX;
     private int offsetY;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Whether ShowAds requests the next response by itself. Set through the "autoReload" key of
+     * SetOtherParam and true unless that key turns it off.
+     */
+    private boolean autoReload = true;
 
     @Override
     public void Create() {
@@ -183,7 +189,12 @@
 
     @Override
     public void SetOtherParam(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        // A missing key keeps the current value, so an object that names other options does not
+        // reset this one.
+        autoReload = jsonObject.optBoolean("autoReload", autoReload);
     }
 
     @Override
@@ -298,8 +309,11 @@
                 }
 
                 // A new response is requested as soon as one is shown, to fill pendingResponse for
-                // the following ShowAds.
-                loadAdOnUi();
+                // the following ShowAds. With autoReload off the caller requests it through
+                // LoadAds instead.
+                if (autoReload) {
+                    loadAdOnUi();
+                }
             }
         });
     }
